The sound grid only lets you tap a tile to open a separate screen, so the only way to hear what a number sounds like is to leave the grid and come back. Users should be able to long-press a tile to hear its sound right there. Long-pressing it again, or long-pressing another tile, should stop the current sound. The playing tile should look different from the rest. The sound must also stop when a tile is tapped, when the screen goes to the background, when it is closed and when it is destroyed, so previews never overlap or keep playing after the screen is gone.

The activity already carries half of a playback feature that does nothing. There is a `private MediaPlayer mp` field, and `onBackPressed` carefully resets it inside a try/catch. Nothing in the activity ever assigns `mp`, so that null check is always false and the reset never runs. The `list` array holds exactly the raw sound resources a player would need, one per tile. Today it only feeds `getItemCount` through the adapter's `datalist`. The grid can show a sound and open it elsewhere, but it cannot play one.

From a user's point of view, each tile shows only a picture and a number from 1 to 19. To learn what tile 7 sounds like, they tap it and `Fart_Sound` opens with `position` 6. Then they go back and try the next one. A preview on long-press fills that gap without touching the tap path, which other screens already rely on.

I attach the preview to a long-press on `holder.image`, next to the existing `setOnClickListener`. Tap keeps its meaning of opening `Fart_Sound` with the 0-based index, so nothing changes for the activity the tap starts. The long-press listener returns true so the press is consumed and no tap follows it. It uses the same final `position` parameter the click listener already captures. This matches how the adapter already binds click behaviour, and rows never move in this fixed 19-item grid.

The playback logic lives in the activity, not the adapter. It owns `mp` and has to answer to lifecycle events the adapter never sees. A toggle method takes the position and does one of three things. If that tile is already playing, it stops. Otherwise it stops whatever else is playing and creates a fresh player with `MediaPlayer.create(getApplicationContext(), list[position])`. It starts the player and records the position in a new field that defaults to `RecyclerView.NO_POSITION`. A completion listener calls the same stop routine, so a sound that runs to its end clears the tile's highlight by itself.

I create and release a player per preview instead of keeping one `mp` and calling `reset`/`setDataSource`. `MediaPlayer.create` with a raw resource id handles opening and preparing the file in one call. The sounds are short, so the cost of a new player per long-press is small. Releasing on every stop also means no native player outlives the preview. `create` can return null when a resource cannot be prepared, and the call is wrapped in the same try/catch with `printStackTrace` style the file uses elsewhere. In either case the method leaves `playingPosition` at `NO_POSITION` and returns, and the grid simply stays silent.

The stop routine captures the old position before clearing it. It stops the player if it is playing and releases it, each step in its own try/catch so a player in an odd state cannot skip the release. It then nulls `mp` and notifies the adapter that the old tile changed. Notifying goes through a small helper that ignores `NO_POSITION`. That makes stopping with nothing playing a cheap no-op.

For the playing tile's look, `onBindViewHolder` already sets the picture, size and click listener on `holder.image` each bind, so it is the natural place. The tile whose position equals `playingPosition` is drawn at alpha 0.5, and every other tile at 1. Setting alpha on every bind matters because holders are recycled: a holder that once showed the playing tile must not carry the faded look to another position. To repaint only the affected tiles, the adapter has to be reachable from the activity. So the local `DataAdapter adapt` in `DefineIds` becomes a field, and start and stop call `notifyItemChanged` for the one position involved.

Lifecycle is where the current code is weakest. `onBackPressed` is the only place that touches `mp`, and it would only `reset`, not `release`, leaving a native player allocated. I replace that body with a call to the stop routine followed by the existing `finish()`. Back still closes the screen exactly as before, and the comment is corrected to say the preview is stopped and released. I also add `onPause` and `onDestroy` overrides that stop the preview after their `super` calls. That covers the home button, the interstitial that `onCreate` shows through `StartActivity.showInterstitialFB`, and system-driven destruction. None of those go through `onBackPressed`.

Tapping a tile while a preview plays would start `Fart_Sound` over the still-running preview until `onPause` arrives. I call the stop routine at the top of the click listener, before building the `Intent`, so the next screen starts on silence. The later `onPause` then finds nothing to stop and does nothing.

Some comments become stale and need mending. The header describes tap only, so I add a sentence about long-press previews and when they stop. The `list` javadoc says its length sets the count; it now also supplies the preview sound for each position. The comment in `DefineIds` says the adapter uses `list` only for its count. That stays true of the adapter itself, but I reword it to say previews play `list[position]`, so a reader does not think the array is count-only.

Here is an example. Today, long-pressing the tile showing "3" (position 2) does nothing, because no long-click listener exists. `mp` stays null and pressing back just runs `finish()`. With the change, the same long-press creates a player for `R.raw.fart3`, sets `playingPosition` to 2, redraws tile 2 at alpha 0.5 and starts playback. If the user then long-presses the tile showing "6" (position 5), the routine releases the first player, redraws tile 2 at alpha 1, creates a player for `R.raw.fart6`, sets `playingPosition` to 5 and fades tile 5. Long-pressing "6" again releases that player, puts `playingPosition` back to `NO_POSITION` and restores tile 5 to full alpha.

A range check in the toggle guards `list[position]`. The adapter only binds positions below `datalist.length`, which is `list` itself, so the check should never trigger. It just keeps a bad index from crashing a preview.

Callers keep working unchanged. `StartActivity` still launches the class by intent. The existing test that opens the activity and calls `onBackPressed()` on it still gets a finished activity: with no preview running, the stop routine has no player to release and its repaint helper returns early on `NO_POSITION`, before `finish()` runs. A new test should check several things. A long-press on one tile sets the playing position and fades only that tile. A second long-press on it leaves no tile faded, and a long-press on another tile leaves exactly one tile faded. Pausing the activity clears the playing position and nulls `mp`. Tapping a tile during a preview still sends the same `position` extra to `Fart_Sound`.

@@ -5,7 +5,9 @@
  * LoadAdmobBanner, and an AdMob failure calls LoadUnityBanner, so each network is tried only after
  * the previous one reports an error. Every successful load raises the grid's bottom margin so the
  * banner does not cover the last row. Tapping a tile opens Fart_Sound with the tapped index as the
- * "position" extra.
+ * "position" extra. Long-pressing a tile previews its sound in place without leaving the grid;
+ * the playing tile is drawn faded, and the preview stops on a second long-press, on another
+ * preview, on a tap, and when the screen pauses, closes or is destroyed.
  */
 package com.ixterix.fartsound;
 
@@ -45,7 +47,8 @@
 
     /**
      * Raw sound resources, one per tile; its length sets the adapter's item count, so images must
-     * hold at least as many entries or binding throws ArrayIndexOutOfBoundsException.
+     * hold at least as many entries or binding throws ArrayIndexOutOfBoundsException. A long-press
+     * preview plays the entry at the tile's position.
      */
     int[] list = {R.raw.fart1, R.raw.fart2, R.raw.fart3, R.raw.fart4, R.raw.fart5, R.raw.fart6, R.raw.fart7, R.raw.fart8, R.raw.fart9, R.raw.fart10,
             R.raw.fart11, R.raw.fart12, R.raw.fart13, R.raw.fart14, R.raw.fart15, R.raw.fart16, R.raw.fart17, R.raw.fart18, R.raw.fart19};
@@ -59,7 +62,20 @@
 
     LinearLayout bannerContainer;
 
+    /**
+     * Player for the in-grid preview; created per long-press and released as soon as the preview
+     * stops, so it is null whenever nothing plays.
+     */
     private MediaPlayer mp;
+    /**
+     * Adapter position of the tile whose sound is previewing, or RecyclerView.NO_POSITION while
+     * nothing plays; onBindViewHolder reads it to fade that tile.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Kept so a preview starting or stopping can redraw only the tile involved.
+     */
+    private DataAdapter adapt;
     AppData myData = AppData.getInstance();
     /**
      * Pixel height of a standard AdMob banner, recomputed by whichever banner listener succeeds
@@ -92,8 +108,9 @@
         recycleview.setItemAnimator(new DefaultItemAnimator());
         recycleview.setLayoutManager(layoutManager);
 
-        // The adapter uses list only for its count; tile pictures come from the images field.
-        DataAdapter adapt = new DataAdapter(list);
+        // The adapter uses list for its count; previews play list[position] and tile pictures
+        // come from the images field.
+        adapt = new DataAdapter(list);
         recycleview.setAdapter(adapt);
 
     }
@@ -276,6 +293,9 @@
         public void onBindViewHolder(MyViewHolder holder, final int position) {
 
             holder.image.setImageResource(images[position]);
+            // Alpha is set on every bind so a recycled holder never keeps the faded look of the
+            // tile that was playing.
+            holder.image.setAlpha(position == playingPosition ? 0.5f : 1f);
             // Numbers are 1-based for display, e.g. position 0 shows "1", while the click passes
             // the 0-based position.
             holder.posi_txt.setText(String.valueOf(position + 1));
@@ -291,9 +311,21 @@
             params2.width = myData.getWidth(300);
 
 
+            // Long-press previews the tile's sound in place; the press is consumed so no tap
+            // follows it.
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    togglePreview(position);
+                    return true;
+                }
+            });
+
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Silence any preview first so Fart_Sound does not start over it.
+                    stopPreview();
                     Intent intent = new Intent(MusicActivity.this, Fart_Sound.class);
                     // The 0-based index is the only data handed to Fart_Sound.
                     intent.putExtra("position", position);
@@ -327,18 +359,97 @@
     }
 
     /**
-     * Resets mp when one is held, printing any error, then closes the screen with finish instead
-     * of the default back handling.
+     * Plays the sound at position as an in-grid preview. Long-pressing the tile that is already
+     * playing stops it instead, and any other preview is stopped first so only one plays.
+     */
+    private void togglePreview(int position) {
+        if (position == playingPosition) {
+            stopPreview();
+            return;
+        }
+        stopPreview();
+
+        if (position < 0 || position >= list.length) {
+            return;
+        }
+
+        try {
+            mp = MediaPlayer.create(getApplicationContext(), list[position]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mp = null;
+        }
+        if (mp == null) {
+            // create returns null when the raw resource cannot be prepared; the grid stays idle.
+            return;
+        }
+
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A sound that plays to its end clears its own highlight.
+                stopPreview();
+            }
+        });
+
+        playingPosition = position;
+        refreshTile(position);
+        mp.start();
+    }
+
+    /**
+     * Stops and releases the preview player when one is held, printing any error, and redraws
+     * the tile that was playing. Does nothing visible when no preview runs.
+     */
+    private void stopPreview() {
+        int previous = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+
+        if (mp != null) {
+            try {
+                if (mp.isPlaying()) {
+                    mp.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                mp.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mp = null;
+        }
+
+        refreshTile(previous);
+    }
+
+    private void refreshTile(int position) {
+        if (adapt != null && position != RecyclerView.NO_POSITION) {
+            adapt.notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Home, an interstitial or another screen coming forward silences the preview.
+        stopPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopPreview();
+    }
+
+    /**
+     * Stops and releases any preview, then closes the screen with finish instead of the default
+     * back handling.
      */
     @Override
     public void onBackPressed() {
-        if (mp != null) {
-            try {
-                mp.reset();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        stopPreview();
 
         finish();
     }
